The logistics order list can mix up its pages. If a refresh fails, the next load-more pull appends the first page again below the rows already there. If a filter tab fails to load, the old filter's rows stay under the new tab and can be extended with rows of another status. A page still loading when the user switches tabs can also land under the wrong tab.

The rows should always belong to the selected filter once loading settles, without repeats. Overtaken results and their error messages should be ignored. A filter that fails to load should show an empty list.

The screen has one request function, getLogisticsList(state, lastId), and one observer for every result. The observer has no way to know which request a result answers. It relies on isLoadMore and lastId still having the values they had when the request went out. The refresh listener and all three tab methods change these fields as soon as the user acts, so that assumption breaks whenever a request fails or two requests overlap.

The failed refresh is the simplest case. Say the filter is 0, ten rows are shown and the last one has id 31, so lastId is 31. Pulling to refresh sets lastId to 0 and calls getLogisticsList(0, 0). If that fails, the error branch shows the message and calls finishRefresh(false), but the ten rows stay and lastId stays 0. The next load-more pull sets isLoadMore to true and calls getLogisticsList(0, 0) again. The observer passes the first page to addData, and the user sees the same ten orders twice.

A failed tab does the same with a worse result. Tapping notSend sets state to 1 and lastId to 0 and moves logisticsPage to the new tab. If the request fails, the rows of filter 0 remain under the tab for filter 1. A load-more pull then asks for the first page of filter 1 and appends it to rows of filter 0, so one list holds orders from two filters.

The overlap needs no failure at all. Suppose a load-more for filter 0 is running and the user taps notSend. That tap sets isLoadMore to false, so when the page for filter 0 arrives, the observer replaces the list with it and takes its last id as the cursor. It also calls finishRefresh rather than finishLoadMore, so nothing closes the footer that was waiting for that page. If the answer for filter 1 happens to arrive first, the late page for filter 0 overwrites it and stays.

The cause is that the cursor describes what was asked for, while load-more needs it to describe what is on screen. I therefore let lastId change only together with the rows. A first page is requested with a literal 0, and lastId keeps its value until an answer is applied. In the first example lastId is still 31 after the failed refresh, so the next pull calls getLogisticsList(0, 31) and continues where the list ends.

For the overlap, I considered tagging each request and comparing the tag when the result comes back. The call takes only the state and the cursor, and the observer receives a plain list, so a tag would have to travel through the view model and the result type. Counting outstanding requests does not help either, because answers may arrive in a different order from the requests. Running one request at a time solves it inside this class: if only one request is out, the next result belongs to it.

When a refresh or a tab comes while a request is running, I mark the running request as stale instead of sending a second one. Its result is dropped when it arrives, and the first page of whatever filter is selected by then is requested. Several quick taps therefore cost one extra request, not one per tap. With all in flight, followed by notSend and then send, the next call is getLogisticsList(2, 0), and filter 1 is never requested.

The price is a delay, since the new filter waits for the old answer before its own request starts. On a slow connection that can be noticeable. I accept it because the alternative is a list that may show the wrong orders. The scheme also depends on every request ending in either the success or the error callback. That is probably how the view model reports its results, but it is worth checking, because a request that never answers would block all later ones.

The pull indicators need some care. If the running request is a load-more and it becomes stale, I close the footer straight away, because its page will never be shown. The header can stay open while a stale result is dropped, since the follow-up is always a first page and both outcomes of a first page close the header. A load-more pull that comes while any request is running has nothing useful to ask for, so its footer is closed at once and no request is sent.

A failed first page now has two meanings. If the filter is the one already on screen, the rows, the cursor and the load-more setting all stay as they are, and only the message and the failed header appear. If the filter is new, the rows belong to another tab, so I clear them, set the cursor to 0 and switch load-more off. To tell the cases apart I record in shownState which filter the rows belong to. Clearing already at the tap would be simpler, but the empty view would flash on every tab change.

Going to a tab and straight back shows why that record matters. With rows of filter 0 on screen, the user taps notSend and then all before the answer arrives. The answer for filter 1 is dropped and filter 0 is requested again. If that fails, shownState and state are both 0, so the rows stay and load-more still continues from the right id.

Empty pages need separate handling as well, because the cursor is no longer set to 0 in advance. An empty further page must leave lastId on the last visible row, as it does now. An empty first page empties the list, so lastId has to become 0 there. Without that branch, a refresh that returns nothing would leave a cursor pointing to a row that is gone.

The data binding holds a ProxyClick object, so finish, all, notSend and send keep their names and signatures. I also leave lastId and isLoadMore public, because other code may read them, although isLoadMore is now set only at the moment a request goes out. If the observer is handed a retained earlier result after the activity is recreated, it is applied as it would be today, and the real answer is still applied after it, because only results marked stale are dropped.

A test should drive the view model with answers it controls. It should pin down that a failed refresh followed by load-more asks for the last visible id, and that a failed new filter leaves an empty list with load-more off. It should also check that a tab tapped during a load-more drops that page and then requests the new filter from 0, and that an error on a dropped request shows no message. Rapid taps should lead to one follow-up request for the last tab chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of logistics orders that can be filtered by shipping status, with copy and
  * details actions on each row. Every request goes through getLogisticsList(state, lastId), and one
- * observer handles all results. Paging uses a cursor: lastId holds the id of the last row
- * received, and isLoadMore tells the observer whether to append the page or replace the list.
- * Refresh and the filter tabs reset the cursor to 0 before requesting. The load-more pull keeps
- * the cursor. A page with fewer than 10 rows is taken to mean no more data.
+ * observer handles all results. A result does not say which request it answers, so only one
+ * request runs at a time. A refresh or filter tab used meanwhile makes the running request stale:
+ * its result is dropped, and the first page of the selected filter is requested next.
+ * Paging uses a cursor: lastId holds the id of the last row shown and changes only together with
+ * the rows. isLoadMore tells the observer whether to append the page or replace the list.
+ * A page with fewer than 10 rows is taken to mean no more data.
  */
 package com.yz.game
 
@@ -31,15 +33,28 @@
     private var state = 0 //0-全部 1-未发货 2-已发货
 
     /**
-     * 0 asks for the first page; otherwise it is the id of the last row already shown.
+     * The filter that the rows on screen belong to. Differs from state until a newly selected
+     * filter has been answered.
+     */
+    private var shownState = 0
+
+    /**
+     * Id of the last row already shown, or 0 when there are no rows.
      */
     var lastId = 0
 
     /**
-     * Must be set before each request, because the shared observer reads it when the result
-     * arrives.
+     * Describes the latest request sent. Set only when a request goes out, because the shared
+     * observer reads it when the result arrives.
      */
     var isLoadMore = false
+
+    private var isRequesting = false
+
+    /**
+     * True when the result of the running request must be dropped.
+     */
+    private var isStale = false
 
     internal val mAdapter: LogisticsAdapter by lazy {
         LogisticsAdapter().apply {
@@ -76,58 +91,92 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.recyclerView.bind(this, mAdapter)
-        requestViewModel.getLogisticsList(state, lastId)
+        requestFirstPage()
         mDatabind.refreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            lastId = 0
-            requestViewModel.getLogisticsList(state, lastId)
+            requestFirstPage()
         }.setOnLoadMoreListener {
-            isLoadMore = true
-            // Keeps lastId, so the server continues after the last row already shown.
-            requestViewModel.getLogisticsList(state, lastId)
+            requestNextPage()
         }
         // Shown whenever the adapter holds no rows, for example when a filter returns an empty
         // first page.
         mAdapter.setEmptyView(com.yz.common.R.layout.common_empty)
     }
 
+    /**
+     * logisticsPage mirrors the state for the binding.
+     */
+    private fun selectState(newState: Int) {
+        state = newState
+        mViewModel.logisticsPage.set(state)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            // The page the footer waits for will be dropped, so the footer is closed now.
+            if (isLoadMore && !isStale) {
+                mDatabind.refreshLayout.finishLoadMore(0, true, false)
+            }
+            isStale = true
+            return
+        }
+        sendRequest(false)
+    }
+
+    private fun requestNextPage() {
+        if (isRequesting) {
+            mDatabind.refreshLayout.finishLoadMore(0, true, false)
+            return
+        }
+        sendRequest(true)
+    }
+
+    private fun sendRequest(loadMore: Boolean) {
+        isLoadMore = loadMore
+        isRequesting = true
+        isStale = false
+        requestViewModel.getLogisticsList(state, if (loadMore) lastId else 0)
+    }
+
+    /**
+     * Must be called first for every result. Returns true when the result is stale; the first page
+     * of the selected filter has then been requested in its place.
+     */
+    private fun dropStaleResult(): Boolean {
+        isRequesting = false
+        if (!isStale) return false
+        requestFirstPage()
+        return true
+    }
+
     inner class ProxyClick {
         fun finish() {
             this@GameLogisticsActivity.finish()
         }
         /**
-         * Each tab resets the cursor and replace mode before changing state, so a new filter
-         * always starts from its first page. logisticsPage mirrors the state for the binding.
+         * Each tab starts from the first page of its filter, even when it is already selected.
          */
         fun all() {
-            isLoadMore = false
-            state = 0
-            lastId = 0
-            mViewModel.logisticsPage.set(state)
-            requestViewModel.getLogisticsList(state, lastId)
+            selectState(0)
         }
         fun notSend() {
-            isLoadMore = false
-            state = 1
-            lastId = 0
-            mViewModel.logisticsPage.set(state)
-            requestViewModel.getLogisticsList(state, lastId)
+            selectState(1)
         }
         fun send() {
-            isLoadMore = false
-            state = 2
-            lastId = 0
-            mViewModel.logisticsPage.set(state)
-            requestViewModel.getLogisticsList(state, lastId)
+            selectState(2)
         }
     }
 
     override fun createObserver() {
         requestViewModel.getLogisticsListResult.observe(this) {
             parseState(it, {
-                // An empty page leaves lastId unchanged, so the cursor never moves back to 0 here.
+                if (dropStaleResult()) return@parseState
+                // An empty further page leaves lastId unchanged. An empty first page empties the
+                // list, so the cursor goes back to 0.
                 if (it.isNotEmpty()) {
                     lastId = it.last().id
+                } else if (!isLoadMore) {
+                    lastId = 0
                 }
                 if (isLoadMore) {
                     mAdapter.addData(it)
@@ -135,6 +184,7 @@
                     // loading, while a page of 10 allows another pull.
                     mDatabind.refreshLayout.finishLoadMore(0, true, it.size < 10)
                 } else {
+                    shownState = state
                     mAdapter.setList(it)
                     // After a replace, loading more is enabled only when a full page of 10
                     // arrived.
@@ -142,12 +192,20 @@
                     mDatabind.refreshLayout.finishRefresh()
                 }
             }, {
+                if (dropStaleResult()) return@parseState
                 it.errorMsg.showToast()
-                // Only the indicator matching the request type is closed as failed. lastId is
-                // untouched, so a retry asks for the same page.
+                // Only the indicator matching the request type is closed as failed. While the rows
+                // stay, lastId is untouched, so loading more continues after the last row.
                 if (isLoadMore) {
                     mDatabind.refreshLayout.finishLoadMore(false)
                 } else {
+                    // Rows of the previous filter must not stay under the newly selected tab.
+                    if (shownState != state) {
+                        shownState = state
+                        lastId = 0
+                        mAdapter.setList(emptyList())
+                        mDatabind.refreshLayout.setEnableLoadMore(false)
+                    }
                     mDatabind.refreshLayout.finishRefresh(false)
                 }
             })
